Stamp records whether a sticker is usable in two separate places: `status` (1 available, -1 not) and `expireTime` (-1 never expires). It offers no single answer to "can this sticker be offered right now?", so every caller must combine those rules itself and may combine them differently.

The class documents the availability rules only in field comments. `status` holds 1 for available and -1 for unavailable. `expireTime` holds -1 for a sticker that never expires. The no-argument constructor does not set `expireTime`, so a freshly built Stamp, including each preset, carries 0 there. Any code that wants to know whether a sticker is still usable has to read both fields and decide for itself what 0 means. That is exactly the kind of rule that drifts between screens.

I want the class to answer the question itself. I will give the available status value a name and add two small methods. The first reports whether the sticker has expired at a given time. The second combines that with the status check. Any `expireTime` of 0 or below counts as "no expiry", which covers both the documented -1 and the constructor default of 0. The caller passes the current time in the same unit as `expireTime`, rather than the method reading the clock. That keeps the check deterministic for tests and lets a list be judged against a single instant.

I considered folding `startTime` and `endTime` into the check as well. The store, however, writes `endTime` into its `limited_time_begin` column and `expireTime` into `limited_time_end`. So what those two fields really mean is not settled enough to build a window on, and I leave them out. Nothing existing changes: no field, default, parcel layout, equality or `toParams` output is touched. The new members are purely additive.

Some examples:
- A preset stamp (status 1, expireTime 0) is available at any time.
- A stamp with status 1 and expireTime 1000 is available at time 500, and both expired and unavailable at 1000 and at 2000.
- A stamp with status -1 is unavailable whatever its expiry.

Tests should pin down the boundary, where now equal to `expireTime` counts as expired. They should also check that both -1 and 0 mean never expires.

@@ -116,6 +116,9 @@
      * 贴纸状态：1 可用; -1 不可用
      */
     public int status;
+    
+    /** status 值：可用 */
+    public static final int STATUS_AVAILABLE = 1;
     
     /**
      * 开始时间： -1 一直有效
@@ -521,6 +524,23 @@
         return json;
     }
 
+    /**
+     * Tells whether expireTime has passed at now, given in the same unit as expireTime. An
+     * expireTime of -1, or 0 as left by the constructors, never expires; otherwise the sticker
+     * counts as expired from expireTime on.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Tells whether this sticker may be offered at now: status must be STATUS_AVAILABLE and the
+     * sticker must not be expired. startTime and endTime are not considered.
+     */
+    public boolean isAvailable(long now) {
+        return status == STATUS_AVAILABLE && !isExpired(now);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
